The order blocks dialog can contradict itself about what it is showing. A sales container that is neither an order nor a quote gets the non-quote window title, while the title area text calls it a quote and the help opens the quote topic. The existing rule is that anything which is not an order is presented as a quote, and the window title should follow it too. Window title, title area and help should always agree, so users are not left guessing which kind of container they are looking at. Orders and quotes must look exactly as they do now.

The dialog decides between an order and a quote presentation in three separate places, and they do not all ask the same question. configureShell takes the quote title only when the "order" data is an instance of Quote. getHelpContextId returns the order topic when the data is an instance of Order and the quote topic otherwise. createDialogArea starts from the order label and switches to the quote label when the container is not an Order. For the two obvious types these tests give matching answers, which is why the mismatch is easy to overlook.

They part ways for a SalesContainer that is neither. Both getHelpContextId and createDialogArea cast to SalesContainer, so that type is what the dialog accepts, and nothing in those methods narrows it to two kinds. Whether such a third kind reaches this dialog today still has to be checked, but the code already plans for it: the comment in createDialogArea says outright that anything that is not an Order is labelled and helped as a quote. The shell title simply never followed that rule.

Take a container that is a SalesContainer but neither Order nor Quote. Under the present lines the Quote test in configureShell is false, so the shell falls to the else branch and misses the quoteBlockDialog title. The help id is com.ibm.commerce.telesales.ui.dialog_quote_block_details, and container_type becomes OrderBlocksDialog.titleArea.quote. One window therefore gives two answers. Under the new lines isShownAsQuote returns true for it, so the shell takes OrderBlocksDialog.shellTitle.quoteBlockDialog while the help id and the label keep their quote values.

For a plain Order, isShownAsQuote returns false. The shell goes to the else branch as it does now, the help id is com.ibm.commerce.telesales.ui.dialog_order_block_details, and the label key is OrderBlocksDialog.titleArea.order. For a Quote, which the existing comment counts among the things that are not an Order, the method returns true and all three places give the quote variant, again as they do today. The only visible difference is the window title of the third kind.

I could go the other way and make the help id and the label test for Quote. That would also make the three agree, but it would turn two results around to suit one, and it would go against the rule the code has written down. It would also change the help topic and title text for the odd container, where correcting the shell title touches a single string. Changing only the condition in configureShell would fix the symptom too, but it would leave three copies of the decision free to drift apart again. One private method that all three call states the rule once, and being private it adds nothing for subclasses or callers to depend on.

The missing container deserves a look, because null is not an Order and so counts as a quote in the new method. The help id and the label already treat it that way; the shell title today does not. In practice that should not matter, since createDialogArea documents that the data must be present and that a null container fails there with a NullPointerException. I keep that failure as it is, because order is still read in that method and still dereferenced for its id. The cast to SalesContainer moves into the shared method, so getHelpContextId still rejects data of a wrong type in the same way.

Two small things follow. The comment in configureShell that describes the differing tests would become false, so it has to say that the test is shared, and the Quote import has no remaining use once that test is gone. The resource keys and help ids keep their exact spelling. The dialog's widget manager looks up other OrderBlocksDialog strings of its own for the edit message and the block status, and none of those are involved here.

A test should open the dialog with three containers: an Order, a Quote, and a SalesContainer that is neither. For each it should compare the shell text, the help context id and the type word in the title area, and require that all three name the same variant. The third case is the one that fails today, on the shell text alone. The first two guard against the rule being inverted by accident, which is the likeliest slip when a negated type test moves into a method of its own.

@@ -1,7 +1,6 @@
 package com.ibm.commerce.telesales.ui.impl.dialogs;
 
 import com.ibm.commerce.telesales.model.Order;
-import com.ibm.commerce.telesales.model.Quote;
 import com.ibm.commerce.telesales.model.SalesContainer;
 import com.ibm.commerce.telesales.resources.Resources;
 import com.ibm.commerce.telesales.resources.TelesalesImages;
@@ -85,10 +84,9 @@
         super.configureShell(shell);
         WorkbenchHelp.setHelp(shell,System.getProperty(getHelpContextId(), getHelpContextId()));
         // Set the title of the dialog.
-        Object obj = getData("order");
-        // The shell title and the help id pick the quote variant with different tests: the title
-        // checks for Quote, while the help id checks for not Order.
-        if (obj instanceof Quote)
+        // The shell title, the help id and the title area text pick the quote variant with the
+        // same test, so that they always agree.
+        if (isShownAsQuote())
         {
             shell.setText(Resources.getString("OrderBlocksDialog.shellTitle.quoteBlockDialog")); //$NON-NLS-1$        			
         } else 
@@ -115,12 +113,24 @@
     protected String
     getHelpContextId ()
     {
-        // Select the help context name based on whether the container is an order.
-        SalesContainer order = (SalesContainer)getData("order");
-		if (order instanceof Order)
-			return "com.ibm.commerce.telesales.ui.dialog_order_block_details";
+        // Select the help context name based on how the container is presented.
+        if (isShownAsQuote())
+            return "com.ibm.commerce.telesales.ui.dialog_quote_block_details";
         else
-            return "com.ibm.commerce.telesales.ui.dialog_quote_block_details";
+            return "com.ibm.commerce.telesales.ui.dialog_order_block_details";
+    }
+
+    /**
+     * Tells whether the container is presented as a quote. Anything that is not an Order,
+     * including a Quote, is titled, labelled and helped as a quote.
+     * 
+     * @return true for the quote variant of the dialog, false for the order variant.
+     */
+    private boolean
+    isShownAsQuote()
+    {
+        SalesContainer container = (SalesContainer)getData("order");
+        return !(container instanceof Order);
     }
 
     /**
@@ -139,10 +149,10 @@
         // Build the arguments for the message formatter.
         SalesContainer order = (SalesContainer) getData("order");
         Object[] args = new Object[2];
-        String container_type = "OrderBlocksDialog.titleArea.order";
-        // Anything that is not an Order, including a Quote, is labelled and helped as a quote.
-        if (!(order instanceof Order))         
-            container_type = "OrderBlocksDialog.titleArea.quote";
+        // Label the container the same way as the shell title and the help id do.
+        String container_type = isShownAsQuote()
+            ? "OrderBlocksDialog.titleArea.quote"
+            : "OrderBlocksDialog.titleArea.order";
         args[0] = Resources.getString(container_type); //$NON-NLS-1$
         // Dialog data "order" must be present; a null container fails here with a
         // NullPointerException.
